The page for a conversation group only ever shows the first 100 conversations. The query asks the IM SDK for one page starting at sequence 0, and the result's paging cursor is never read. Groups with more conversations than that silently lose the rest.

The page should show every conversation the group's filter takes. It should keep loading until the SDK says the list is complete, and stop once the fragment is gone.

If a later page fails, the rows already shown should stay. Small groups should look exactly as they do today.

Today onCreateView builds an empty vertical LinearLayout and reads the group name from the arguments. It then makes a single getConversationListByFilter call with sequence 0 and a count of 100. The success callback adds one TextView per conversation in the result. The comment above the call admits the gap: the paging cursor is never read, so later pages are not shown. The SDK result carries that cursor as getNextSeq and a completion flag as isFinished. Ignoring both is the whole cause of the truncation.

The cursor is only known inside the callback, so the request has to be repeatable from there. I move the query into a private method, loadPage, on GroupFragment. It takes the layout, the filter and the sequence to start from. onCreateView builds the filter once from the group name and starts at sequence 0. The success callback appends its rows and then, if the result is not finished, calls loadPage again with result.getNextSeq(). The filter's type is probably V2TIMConversationListFilter, since that is what getConversationListByFilter accepts, so I add that import. The page size becomes a named constant, PAGE_SIZE, still 100, so each request asks for the same amount as today.

I considered asking for a much larger count in one request instead of paging. That still leaves a hard cap, and the SDK may limit the count per call anyway. The result already offers a cursor and a flag, so following them is the honest fix. I also considered collecting all pages first and then adding every row at once. Adding rows per page is what the current callback already does. It shows the first conversations sooner, and it keeps the code shape the file already has.

Two edge cases need care. First, the fragment can be removed while pages are still arriving. The existing comment already notes that requireContext throws once the fragment is detached. There is no point in fetching more pages for a layout nobody will see. So the next request only goes out while isAdded() is true. I choose isAdded() over comparing getView() with the layout. getView() is still null while onCreateView runs, and a callback that arrived synchronously would then wrongly stop the paging. Second, a defensive stop: if the SDK ever reported an unfinished result whose next sequence equals the one just requested, the loop would never end. So I also require getNextSeq() to differ from the sequence of the current request.

Failure handling changes in meaning slightly, and the comment must say so. onError still only logs the same message. But when a second or third page fails, the rows from earlier pages stay on screen and no further page is requested. The old comment, which says the list stays empty, is only true for a failure on the first page. I reword it.

The file header comment says the asynchronous callback adds the rows later. That now happens over several callbacks, one page after another, until the SDK reports the list finished. I update the header along with the removed comment about unread cursors. The callback now uses the filter, nextSeq and list parameters of loadPage. All three are effectively final, so the anonymous class can capture them.

Take a group whose filter matches 250 conversations. Today one request with sequence 0 and count 100 returns 100 conversations, and the page shows 100 rows. With the change, the first request returns 100 rows and an unfinished result. The second request starts at that result's next sequence and returns 100 more. The third returns the last 50 with isFinished true, so the page shows 250 rows and stops. For a group of 40 conversations the first result is already finished. Exactly one request is made and 40 rows appear, just as today.

Nothing changes for callers. newInstance keeps its signature and still stores the name under the "conversationGroupNameKey" argument. The conversation group service still gets a Fragment back from newInstance(groupName). The log tag and message text in onError are unchanged.

A test with a mocked conversation manager should pin down several things. It should check that results with isFinished false lead to a follow-up request with exactly the returned next sequence and a count of 100. Once a finished result arrives, no further request should be made. Rows from all pages should end up in order in the layout. After a failure on a later page, the earlier rows should remain and no more requests should go out. Finally, removing the fragment between pages should stop the chain.

@@ -2,7 +2,8 @@
  * Lists the conversations of one conversation group as plain text rows. newInstance stores the
  * group name in the fragment's arguments. onCreateView reads the name back, turns it into a
  * conversation filter and queries the IM SDK. It returns the layout while it is still empty, and
- * the asynchronous callback adds the rows later.
+ * the asynchronous callbacks add the rows later, one page after another until the SDK reports the
+ * list finished.
  */
 package a;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListFilter;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -43,14 +45,25 @@
     }
 
     public static class GroupFragment extends Fragment {
+        // How many conversations one request asks for; further pages follow the result's cursor.
+        private static final int PAGE_SIZE = 100;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout list = new LinearLayout(requireContext());
             list.setOrientation(LinearLayout.VERTICAL);
             String groupName = requireArguments().getString("conversationGroupNameKey");
-            // Only the first page is requested: sequence 0, at most 100 conversations. The
-            // result's paging cursor is never read, so any later pages are not shown.
-            V2TIMManager.getConversationManager().getConversationListByFilter(ConversationGroupUtils.createFilterFromGroupName(groupName), 0, 100,
+            V2TIMConversationListFilter filter = ConversationGroupUtils.createFilterFromGroupName(groupName);
+            loadPage(list, filter, 0);
+            return list;
+        }
+
+        /**
+         * Requests one page starting at nextSeq, adds its rows and then asks for the next page until
+         * the SDK reports the list finished or the fragment is no longer added.
+         */
+        private void loadPage(LinearLayout list, V2TIMConversationListFilter filter, long nextSeq) {
+            V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSeq, PAGE_SIZE,
                     new V2TIMValueCallback<V2TIMConversationResult>() {
                         @Override
                         public void onSuccess(V2TIMConversationResult result) {
@@ -62,15 +75,20 @@
                                 row.setPadding(32, 24, 32, 24);
                                 list.addView(row);
                             }
+                            // Follow the cursor while the list is unfinished, the cursor moves on and
+                            // the fragment is still added; a removed fragment needs no more rows.
+                            if (!result.isFinished() && result.getNextSeq() != nextSeq && isAdded()) {
+                                loadPage(list, filter, result.getNextSeq());
+                            }
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // On failure only a log line is written, and the list stays empty.
+                            // On failure only a log line is written; rows of earlier pages stay and
+                            // no further pages are requested.
                             ConversationGroupLog.e("ConversationGroupFragment", "getConversationListByFilter error " + code + ", " + desc);
                         }
                     });
-            return list;
         }
     }
 }
